The level 6 to 59 step sequences in the level pattern lookup are spread over a switch of more than fifty near-identical cases. That makes them hard to read side by side, hard to compare from level to level, and easy to break while editing. The class comment also admits that nothing checks row lengths. A row of the wrong length, or a level with the wrong number of steps, would only show up during play. I want these sequences kept as compact per-level data that is checked when the class loads. Every level must still get exactly the rows it gets today.

Today getLevelPatterns is one switch over the level. Levels 0 to 5 read VersionConfig.useOnlinePay and pick between a shorter and a longer sequence. Levels 6 to 59 each have a case that builds a new int[][] of seven references to the shared pattern rows. The default case builds seven sparseRow references for any other level. The cases from 6 to 59 are pure data: no flag, no branching, no computation. Each one still costs four lines of case label, assignment, break and blank line. Comparing level 40 with level 41 means scrolling, and there is nowhere to state or enforce the shape the data must have.

The class comment says that pattern rows always have 21 entries and that nothing checks it. The getLevelPatterns comment says that from level 6 on there are always 7 steps, and nothing checks that either. Those two facts are the invariants callers depend on. The game scene takes the result of getLevelPatterns for the current level as its step sequence, so a short row or a missing step would probably surface only as a wrong index deep in play.

The plan is to move the 6 to 59 sequences into a static three-dimensional array with one line per level, each line tagged with its level number. The switch keeps only the cases that are not pure data. The table is indexed by level minus a first-table-level constant. A last-table-level constant of 59 bounds the lookup. Two more constants name the row length of 21 and the step count of 7, so the checks and the comments talk about the same numbers.

The table holds direct references to the existing row fields (patternOne, sparseRow and so on) rather than some index encoding. Small integers standing for tiers would save a few characters per line. They would also need a mapping table and would make each line harder to read than the names already used throughout the file. Direct references also keep the identity semantics the pattern-row comment describes. Every returned array holds the shared rows, not copies, exactly as now.

Levels 0 to 5 stay in the switch as they are. They read useOnlinePay on every call, and the comment in case 0 documents that. Folding them into two more tables is possible, but it would change how and where that flag is consulted. That flag is not what this work is about, so those cases stay untouched.

The lookup goes into the default case of the switch. It returns levelPatterns[level - firstTableLevel].clone() when the level is between 6 and 59 inclusive, and otherwise builds the same seven-sparseRow array as today. Levels 0 to 5 never reach the default case, because they have their own cases. So the range test only has to separate 6 to 59 from negatives and levels past 59.

The clone matters. Today every call returns a freshly built outer array, so a caller can overwrite a step in its copy without affecting anyone else. Returning the table entry itself would let such a write change the level for the rest of the run. clone on an int[][] copies only the outer array. The inner references stay the shared rows, so the result is exactly what the old code produced: a new outer array holding the same row instances.

Two examples. For level 30, the old code reaches case 30 and builds {patternFive, patternFive, patternFour, patternFour, patternFour, patternThree, patternTwo}. The new code finds 30 within 6 to 59 and returns a clone of table entry 24, which holds those same seven references in that order. For level 60, the old code falls to the default case and builds seven sparseRow references. The new code fails the upper bound and builds the same seven sparseRow references. Level -1 behaves like level 60 in both versions.

The comment above case 30 explains that levels 30 and 45 step back to lower rows than the level before them, so the sequence is not monotonic. That remark has to survive. It moves into the table's doc comment, where each step-back level now sits on the line right after the level before it, and the step back is easy to see. The old default comment ("Any level outside 0 to 59 gets seven copies...") also needs rewording, because the default case now serves levels 6 to 59 as well.

The checks run in a static initializer placed after the table. Java rejects a static field initializer that names a field declared further down by its simple name. So the table has to come after all eleven row fields, and patternEight and patternNine come after sparseRow. The initializer first walks an array of those eleven rows and requires each to have 21 entries. It then requires the table to have exactly 59 - 6 + 1 = 54 levels. Finally it requires every level to have 7 steps and every step to have 21 entries. The step check looks redundant while every step is one of the named rows. It still catches someone dropping an inline new int[] into a level line later.

On failure the initializer throws an IllegalStateException whose message names the row index or the level and the counts involved. Inside static initialization this surfaces as an ExceptionInInitializerError on first use of the class. That is acceptable here: the tables are constants, so a bad edit is a programming error that should stop things at once. The first test or launch that touches LevelTables reports it, rather than one particular level misbehaving.

The settings side has its own invariants: 9 entries, and entries 3 to 7 summing to 100. It is left alone. Its values are built inside getLevelSettings and shared through currentSettings with getBonusSettings, which is a separate restructuring. So the class comment has to stop claiming that nothing is checked. It should say that the pattern rows and the level table are checked at load and that settings rows still are not. The getLevelPatterns comment gains a sentence on where levels 6 to 59 come from and that each call returns a new outer array.

For a test, I want getLevelPatterns called for every level from -1 to 60 with useOnlinePay both false and true. Each result should be compared element by element, by reference identity, against the sequences the switch produced, including the step-back levels 30 and 45 and the last table level 59. Two calls for the same table level should return distinct outer arrays whose elements are identical. Overwriting a step in one returned array must not change the next call's result. Simply loading the class must not throw, which pins the static checks to the data as it stands.

@@ -4,7 +4,9 @@
 
 /**
  * Static lookup tables keyed by level or mode. Settings rows always have 9 entries and pattern
- * rows always have 21. Nothing checks these lengths, so any new row has to keep them.
+ * rows always have 21. The pattern rows and the level 6 to 59 step table are checked when the
+ * class loads, and a wrong length stops the class from initialising. Settings rows are still
+ * not checked, so any new settings row has to keep its length.
  */
 public class LevelTables {
 	
@@ -18,7 +20,7 @@
 	/**
 	 * The pattern rows are single shared instances. Every array returned below holds references to
 	 * these rows, not copies, so writing into a returned row changes it for every level and mode
-	 * that uses it.
+	 * that uses it. The level table below holds the same shared references.
 	 */
 	private static final int[] blankRow = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static final int[] patternOne = new int[] {3, 2, 0, 1, 3, 2, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
@@ -32,6 +34,109 @@
 	private static final int[] patternEight = new int[] {8, 9, 4, 8, 9, 9, 4, 8, 8, 8, 8, 8, 8, 8, 1, 8, 4, 4, 9, 2, 2};
 	private static final int[] patternNine = new int[] {9, 9, 6, 9, 10, 9, 6, 9, 9, 9, 9, 9, 9, 9, 1, 9, 5, 5, 9, 5, 5};
 	
+	/** First and last level whose step sequence is read from levelPatterns. */
+	private static final int firstTableLevel = 6;
+	private static final int lastTableLevel = 59;
+	/** Every pattern row, and every step of a table level, has this many entries. */
+	private static final int patternRowLength = 21;
+	/** Number of steps in every table level. */
+	private static final int tableSteps = 7;
+	
+	/**
+	 * Step sequences for levels 6 to 59, one line per level, indexed by level minus
+	 * firstTableLevel. The entries are the shared rows above, not copies. Levels 30 and 45 step
+	 * back to lower rows than the level before them; 29 uses patternSix first, while 30 starts at
+	 * patternFive. The sequence is therefore not monotonic in level.
+	 */
+	private static final int[][][] levelPatterns = new int[][][] {
+		{patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow, blankRow}, // 6
+		{patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow, sparseRow}, // 7
+		{patternOne, patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow}, // 8
+		{patternOne, patternOne, patternOne, patternOne, patternOne, sparseRow, sparseRow}, // 9
+		{patternTwo, patternOne, patternOne, patternOne, patternOne, patternOne, sparseRow}, // 10
+		{patternTwo, patternTwo, patternOne, patternOne, patternOne, patternOne, sparseRow}, // 11
+		{patternTwo, patternTwo, patternTwo, patternOne, patternOne, patternOne, sparseRow}, // 12
+		{patternThree, patternTwo, patternTwo, patternTwo, patternOne, patternOne, sparseRow}, // 13
+		{patternFour, patternThree, patternTwo, patternTwo, patternOne, patternOne, patternOne}, // 14
+		{patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne, patternOne}, // 15
+		{patternThree, patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne}, // 16
+		{patternFour, patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne}, // 17
+		{patternFour, patternThree, patternThree, patternThree, patternTwo, patternTwo, patternOne}, // 18
+		{patternFour, patternFour, patternThree, patternThree, patternTwo, patternTwo, patternOne}, // 19
+		{patternFour, patternFour, patternThree, patternThree, patternThree, patternTwo, patternOne}, // 20
+		{patternFour, patternFour, patternFour, patternThree, patternThree, patternTwo, patternOne}, // 21
+		{patternFour, patternFour, patternFour, patternThree, patternThree, patternThree, patternTwo}, // 22
+		{patternFour, patternFour, patternFour, patternFour, patternThree, patternThree, patternTwo}, // 23
+		{patternFour, patternFour, patternFour, patternFour, patternFour, patternThree, patternTwo}, // 24
+		{patternFive, patternFour, patternFour, patternFour, patternFour, patternThree, patternTwo}, // 25
+		{patternFive, patternFive, patternFour, patternFour, patternFour, patternThree, patternTwo}, // 26
+		{patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternTwo}, // 27
+		{patternSix, patternFive, patternFive, patternFour, patternFour, patternThree, patternThree}, // 28
+		{patternSix, patternSix, patternFive, patternFour, patternFour, patternThree, patternThree}, // 29
+		{patternFive, patternFive, patternFour, patternFour, patternFour, patternThree, patternTwo}, // 30
+		{patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternTwo}, // 31
+		{patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternThree}, // 32
+		{patternSix, patternFive, patternFive, patternFive, patternFour, patternThree, patternThree}, // 33
+		{patternSix, patternFive, patternFive, patternFive, patternFour, patternFour, patternThree}, // 34
+		{patternSix, patternSix, patternFive, patternFive, patternFour, patternFour, patternThree}, // 35
+		{patternSix, patternSix, patternFive, patternFive, patternFour, patternFour, patternFour}, // 36
+		{patternSix, patternSix, patternSix, patternFive, patternFour, patternFour, patternFour}, // 37
+		{patternSix, patternSix, patternSix, patternFive, patternFour, patternFour, patternFour}, // 38
+		{patternSix, patternSix, patternSix, patternSix, patternFour, patternFour, patternFour}, // 39
+		{patternSix, patternSix, patternSix, patternSix, patternFive, patternFour, patternFour}, // 40
+		{patternSeven, patternSix, patternSix, patternSix, patternFive, patternFour, patternFour}, // 41
+		{patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFour}, // 42
+		{patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFour}, // 43
+		{patternEight, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFour}, // 44
+		{patternSeven, patternSix, patternSix, patternSix, patternFive, patternFive, patternFour}, // 45
+		{patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFour}, // 46
+		{patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFive}, // 47
+		{patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFive}, // 48
+		{patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive}, // 49
+		{patternSeven, patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive}, // 50
+		{patternSeven, patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive}, // 51
+		{patternEight, patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive}, // 52
+		{patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix, patternFive}, // 53
+		{patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix, patternSix}, // 54
+		{patternNine, patternEight, patternSeven, patternSeven, patternSeven, patternSix, patternSix}, // 55
+		{patternNine, patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix}, // 56
+		{patternNine, patternNine, patternEight, patternEight, patternSeven, patternSeven, patternSix}, // 57
+		{patternNine, patternNine, patternNine, patternEight, patternEight, patternSeven, patternSeven}, // 58
+		{patternNine, patternNine, patternNine, patternNine, patternNine, patternEight, patternSeven} // 59
+	};
+	
+	/**
+	 * Checks the pattern rows and levelPatterns when the class loads, so a row of the wrong
+	 * length or a level with the wrong number of steps fails at once instead of during play.
+	 */
+	static {
+		int[][] rows = new int[][] {blankRow, sparseRow, patternOne, patternTwo, patternThree,
+				patternFour, patternFive, patternSix, patternSeven, patternEight, patternNine};
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != patternRowLength) {
+				throw new IllegalStateException("pattern row " + i + " has " + rows[i].length
+						+ " entries, expected " + patternRowLength);
+			}
+		}
+		if (levelPatterns.length != lastTableLevel - firstTableLevel + 1) {
+			throw new IllegalStateException("level pattern table has " + levelPatterns.length
+					+ " levels, expected " + (lastTableLevel - firstTableLevel + 1));
+		}
+		for (int i = 0; i < levelPatterns.length; i++) {
+			if (levelPatterns[i].length != tableSteps) {
+				throw new IllegalStateException("level " + (firstTableLevel + i) + " has "
+						+ levelPatterns[i].length + " steps, expected " + tableSteps);
+			}
+			for (int j = 0; j < levelPatterns[i].length; j++) {
+				if (levelPatterns[i][j].length != patternRowLength) {
+					throw new IllegalStateException("level " + (firstTableLevel + i) + " step " + j
+							+ " has " + levelPatterns[i][j].length + " entries, expected "
+							+ patternRowLength);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns a 9-entry row for levels 0 to 59; any other level, including negative ones, gets the
@@ -298,7 +403,8 @@
 	
 	/**
 	 * Returns one row reference per step, in order. From level 6 on there are always 7 steps.
-	 * Levels 0 to 5 have lengths that depend on VersionConfig.useOnlinePay.
+	 * Levels 0 to 5 have lengths that depend on VersionConfig.useOnlinePay. Levels 6 to 59 are
+	 * read from levelPatterns; each call still returns a new outer array holding the shared rows.
 	 */
 	public static int[][] getLevelPatterns(int level) {
 		int[][] pattern;
@@ -356,227 +462,16 @@
 			}
 			break;
 
-		case 6:
-			pattern = new int[][] {	patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow, blankRow};
-			break;
-
-		case 7:
-			pattern = new int[][] {	patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow, sparseRow};
-			break;
-
-		case 8:
-			pattern = new int[][] {	patternOne, patternOne, patternOne, patternOne, sparseRow, sparseRow, sparseRow};
-			break;
-
-		case 9:
-			pattern = new int[][] {	patternOne, patternOne, patternOne, patternOne, patternOne, sparseRow, sparseRow};
-			break;
-
-		case 10:
-			pattern = new int[][] {	patternTwo, patternOne, patternOne, patternOne, patternOne, patternOne, sparseRow};
-			break;
-
-		case 11:
-			pattern = new int[][] {	patternTwo, patternTwo, patternOne, patternOne, patternOne, patternOne, sparseRow};
-			break;
-
-		case 12:
-			pattern = new int[][] {	patternTwo, patternTwo, patternTwo, patternOne, patternOne, patternOne, sparseRow};
-			break;
-
-		case 13:
-			pattern = new int[][] {	patternThree, patternTwo, patternTwo, patternTwo, patternOne, patternOne, sparseRow};
-			break;
-
-		case 14:
-			pattern = new int[][] {	patternFour, patternThree, patternTwo, patternTwo, patternOne, patternOne, patternOne};
-			break;
-
-		case 15:
-			pattern = new int[][] {	patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne, patternOne};
-			break;
-
-		case 16:
-			pattern = new int[][] {	patternThree, patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne};
-			break;
-
-		case 17:
-			pattern = new int[][] {	patternFour, patternThree, patternThree, patternTwo, patternTwo, patternTwo, patternOne};
-			break;
-
-		case 18:
-			pattern = new int[][] {	patternFour, patternThree, patternThree, patternThree, patternTwo, patternTwo, patternOne};
-			break;
-
-		case 19:
-			pattern = new int[][] {	patternFour, patternFour, patternThree, patternThree, patternTwo, patternTwo, patternOne};
-			break;
-
-		case 20:
-			pattern = new int[][] {	patternFour, patternFour, patternThree, patternThree, patternThree, patternTwo, patternOne};
-			break;
-
-		case 21:
-			pattern = new int[][] {	patternFour, patternFour, patternFour, patternThree, patternThree, patternTwo, patternOne};
-			break;
-
-		case 22:
-			pattern = new int[][] {	patternFour, patternFour, patternFour, patternThree, patternThree, patternThree, patternTwo};
-			break;
-
-		case 23:
-			pattern = new int[][] {	patternFour, patternFour, patternFour, patternFour, patternThree, patternThree, patternTwo};
-			break;
-
-		case 24:
-			pattern = new int[][] {	patternFour, patternFour, patternFour, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 25:
-			pattern = new int[][] {	patternFive, patternFour, patternFour, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 26:
-			pattern = new int[][] {	patternFive, patternFive, patternFour, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 27:
-			pattern = new int[][] {	patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 28:
-			pattern = new int[][] {	patternSix, patternFive, patternFive, patternFour, patternFour, patternThree, patternThree};
-			break;
-
-		case 29:
-			pattern = new int[][] {	patternSix, patternSix, patternFive, patternFour, patternFour, patternThree, patternThree};
-			break;
-
-		// Levels 30 and 45 step back to lower rows than the level before them; 29 uses patternSix
-		// first, while 30 starts at patternFive. The sequence is therefore not monotonic in level.
-		case 30:
-			pattern = new int[][] {	patternFive, patternFive, patternFour, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 31:
-			pattern = new int[][] {	patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternTwo};
-			break;
-
-		case 32:
-			pattern = new int[][] {	patternFive, patternFive, patternFive, patternFour, patternFour, patternThree, patternThree};
-			break;
-
-		case 33:
-			pattern = new int[][] {	patternSix, patternFive, patternFive, patternFive, patternFour, patternThree, patternThree};
-			break;
-
-		case 34:
-			pattern = new int[][] {	patternSix, patternFive, patternFive, patternFive, patternFour, patternFour, patternThree};
-			break;
-
-		case 35:
-			pattern = new int[][] {	patternSix, patternSix, patternFive, patternFive, patternFour, patternFour, patternThree};
-			break;
-
-		case 36:
-			pattern = new int[][] {	patternSix, patternSix, patternFive, patternFive, patternFour, patternFour, patternFour};
-			break;
-
-		case 37:
-			pattern = new int[][] {	patternSix, patternSix, patternSix, patternFive, patternFour, patternFour, patternFour};
-			break;
-
-		case 38:
-			pattern = new int[][] {	patternSix, patternSix, patternSix, patternFive, patternFour, patternFour, patternFour};
-			break;
-
-		case 39:
-			pattern = new int[][] {	patternSix, patternSix, patternSix, patternSix, patternFour, patternFour, patternFour};
-			break;
-
-		case 40:
-			pattern = new int[][] {	patternSix, patternSix, patternSix, patternSix, patternFive, patternFour, patternFour};
-			break;
-
-		case 41:
-			pattern = new int[][] {	patternSeven, patternSix, patternSix, patternSix, patternFive, patternFour, patternFour};
-			break;
-
-		case 42:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFour};
-			break;
-
-		case 43:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFour};
-			break;
-
-		case 44:
-			pattern = new int[][] {	patternEight, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFour};
-			break;
-
-		case 45:
-			pattern = new int[][] {	patternSeven, patternSix, patternSix, patternSix, patternFive, patternFive, patternFour};
-			break;
-
-		case 46:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFour};
-			break;
-
-		case 47:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive, patternFive};
-			break;
-
-		case 48:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive, patternFive};
-			break;
-
-		case 49:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive, patternFive};
-			break;
-
-		case 50:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSeven, patternSeven, patternSix, patternFive, patternFive};
-			break;
-
-		case 51:
-			pattern = new int[][] {	patternSeven, patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive};
-			break;
-
-		case 52:
-			pattern = new int[][] {	patternEight, patternSeven, patternSeven, patternSeven, patternSix, patternSix, patternFive};
-			break;
-
-		case 53:
-			pattern = new int[][] {	patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix, patternFive};
-			break;
-
-		case 54:
-			pattern = new int[][] {	patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix, patternSix};
-			break;
-
-		case 55:
-			pattern = new int[][] {	patternNine, patternEight, patternSeven, patternSeven, patternSeven, patternSix, patternSix};
-			break;
-
-		case 56:
-			pattern = new int[][] {	patternNine, patternEight, patternEight, patternSeven, patternSeven, patternSix, patternSix};
-			break;
-
-		case 57:
-			pattern = new int[][] {	patternNine, patternNine, patternEight, patternEight, patternSeven, patternSeven, patternSix};
-			break;
-
-		case 58:
-			pattern = new int[][] {	patternNine, patternNine, patternNine, patternEight, patternEight, patternSeven, patternSeven};
-			break;
-
-		case 59:
-			pattern = new int[][] {	patternNine, patternNine, patternNine, patternNine, patternNine, patternEight, patternSeven};
-			break;
-
-		// Any level outside 0 to 59 gets seven copies of the same sparseRow reference.
+		// Levels 6 to 59 are read from levelPatterns. Any level outside 0 to 59, including negative
+		// ones, gets seven copies of the same sparseRow reference.
 		default:
-			pattern = new int[][] {	sparseRow, sparseRow, sparseRow, sparseRow, sparseRow, sparseRow, sparseRow};
+			if (level >= firstTableLevel && level <= lastTableLevel) {
+				// clone copies only the outer array, so the rows stay shared as before but a
+				// caller replacing a step cannot change the table
+				pattern = levelPatterns[level - firstTableLevel].clone();
+			} else {
+				pattern = new int[][] {	sparseRow, sparseRow, sparseRow, sparseRow, sparseRow, sparseRow, sparseRow};
+			}
 			break;
 		}
 		return pattern;
